The audio test is a dead end once the user says No. The troubleshooting screen suggests checking silent mode, profile settings and the media volume, but after changing any of them the user cannot test the sound again. The left soft key is blank and the only way out is Ok. Users who follow the hints should be able to retry from that screen: hear the music again, get the original question back, and answer Yes or No as before. Ok must still leave the test exactly as it does today.

Today the first No in onBack sets audioFailed, clears the items, retitles the screen "Audio not working" and calls setSoftKeys(null, "Ok"). It then sets closed and closes the player. From that point openOverlay does nothing, because its whole body sits inside if (!this.audioFailed). The only remaining action is the second No, which either calls contactServer or shows returnScreen. The hints tell the user to change phone settings, but nothing lets them check whether the change worked.

The natural place for a retry is the blank left soft key on the troubleshooting screen. It is already routed to openOverlay, and openOverlay already branches on audioFailed. So I label that key "Retry" and give openOverlay an else branch that rebuilds the question screen and starts playback again. The Ok key and its behaviour stay untouched.

Rebuilding the question means doing what the constructor does now: clearItems, resetting audioFailed to false, the "Yes"/"No" soft keys, the "Audio Test" title, ThemeConfig.refresh("Playing..."), the two items and repaint. I move those lines into a private showPrompt so the constructor and Retry share one copy. Copying them into openOverlay would let the two screens drift apart. The constructor keeps its order: build the prompt, onShow, then start the thread. Retry does not call onShow again, since the screen is already showing.

Starting playback a second time is the delicate part. This class runs its own run() on a new Thread, and the closed flag is the only signal from the key handlers to that thread. A second thread needs closed cleared first, or it would close its fresh player right after starting it. So the start moves into startPlayback, which sets closed to false before new Thread(this).start(). The risk is a first thread still blocked in createPlayer or prefetch when Retry is pressed. Clearing closed under it would let that thread think it is still wanted, and two looping players would sound at once. That happens if No is pressed before the first player is created.

I considered giving each playback an attempt number and an anonymous Runnable that carries it, so stale threads recognise themselves. That needs a lock, a second entry point next to run(), and changes to how the handlers reach the player. The simpler answer is a volatile running flag. startPlayback sets it on the UI thread before the thread starts, and run() clears it in a finally block after the closed check. Retry is only honoured while running is false. So at most one playback thread exists, and resetting closed can never reach a thread that is still deciding whether to close its player. The cost is small: a Retry pressed while the previous player is still being created is silently ignored, and pressing it again a moment later works.

The ordering inside run() matters. The closed check comes after start(), and running is cleared only in finally, after that check, so an old thread has finished with closed before a Retry can touch it. If createPlayer or prefetch throws, the empty catch still swallows it and finally still clears running, so Retry stays available even when the resource fails to play. The Thread.start call gives the new thread a view of running set to true, and volatile covers the later write.

The rest of the lifecycle needs no new code. After Retry, this.player still points at the closed player until the new thread replaces it. A Yes in that window calls close on an already-closed player, which MMAPI treats as a no-op, and sets closed so the new thread closes its own player after start. A No in that window goes through the normal first-No path again. It shows the hints with the Retry key, and because showPrompt reset audioFailed, the second No behaves exactly as before. hide() still only stops the current player and swallows any error, including one from a closed player.

Here is an example. Today, opening the test from the terms screen with fromMenu true and pressing No shows the hints with soft keys null and "Ok". Pressing the left key then does nothing, and Ok calls contactServer. With the change the hints show "Retry" and "Ok". Once the first thread has finished, pressing Retry gives the "Audio Test" title, "Yes"/"No" keys, the "Playing..." refresh and a fresh player, with closed false and running true. Pressing Yes then calls contactServer and closes that player, the same as a Yes on the first try.

Several comments become false and need updating. The header must describe Retry and the running flag. The comment on closed must say it is cleared when a playback starts. The javadoc on audioFailed says Yes is ignored because its key is blanked, and that is no longer true. The comment about blocking creation moves with the thread start into startPlayback, and the comment in run() should name Retry among the keys it covers.

A test should pin down these behaviours. After the first No the left soft key reads "Retry". Retry restores the original title, keys and question. Retry is ignored while running is true. After a Retry, Yes and No follow their normal first-pass paths. The hints text, the Ok path, and the constructor's two public signatures keep their current behaviour, so new AudioTest(this, true) from the terms screen works unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping MIDI resource on a background thread while asking whether the user can hear it.
  * The constructor builds the prompt and starts the thread. Yes leaves the test; the first No swaps
- * in troubleshooting text and closes the player, and a second No leaves. Leaving calls the app
- * core's contactServer when the test was opened from the menu, and otherwise shows returnScreen.
- * The volatile player and closed fields are shared between the key handlers and the playback
- * thread.
+ * in troubleshooting text and closes the player. From there Retry rebuilds the prompt and plays the
+ * music again, and a second No leaves. Leaving calls the app core's contactServer when the test was
+ * opened from the menu, and otherwise shows returnScreen. The volatile player, closed and running
+ * fields are shared between the key handlers and the playback thread.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 public final class AudioTest extends ItemListScreen implements Runnable {
 	private CanvasScreen returnScreen;
 	private volatile Player player;
-	// Set by Yes or No; a player the thread starts after that is closed at once.
+	// Set by Yes or No and cleared when a playback starts; a player the thread starts after that
+	// is closed at once.
 	private volatile boolean closed;
+	// True from the start of a playback thread until it has finished; Retry waits for it.
+	private volatile boolean running;
 	/**
-	 * Becomes true on the first No. From then on Yes is ignored, since its soft key is blanked,
-	 * and No leaves the test.
+	 * Becomes true on the first No. From then on Yes is labelled Retry and brings the prompt back
+	 * with fresh music, and No leaves the test.
 	 */
 	private boolean audioFailed;
 	private boolean fromMenu;
@@ -26,6 +29,13 @@
 	public AudioTest(CanvasScreen returnScreen2, boolean fromMenu2) {
 		this.returnScreen = returnScreen2;
 		this.fromMenu = fromMenu2;
+		showPrompt();
+		onShow();
+		startPlayback();
+	}
+
+	// Builds the question screen; used when the test opens and again on Retry.
+	private void showPrompt() {
 		clearItems();
 		this.audioFailed = false;
 		setSoftKeys("Yes", "No");
@@ -34,7 +44,11 @@
 		addItem(new TextItem("\nCan you hear the music?\n", 1));
 		addItem(new ImageItem(ImageLoader.loadLocalizedImage("/logo.png", true), 1));
 		repaint();
-		onShow();
+	}
+
+	private void startPlayback() {
+		this.closed = false;
+		this.running = true;
 		// Creating and prefetching the player can block, so it runs off the UI thread and the
 		// screen appears first.
 		new Thread(this).start();
@@ -51,15 +65,17 @@
 			this.player.prefetch();
 			this.player.start();
 			// Covers a Yes or No pressed while the player was still being created, when the
-			// handlers saw a null player and had nothing to close.
+			// handlers saw a null or earlier player and had nothing new to close.
 			if (this.closed) {
 				this.player.close();
 			}
 		} catch (Exception e) {
+		} finally {
+			this.running = false;
 		}
 	}
 
-	// "Yes": the music was heard, so leave the test
+	// "Yes": the music was heard, so leave the test. After the first No this key is "Retry".
 	protected final void openOverlay() {
 		if (!this.audioFailed) {
 			if (this.fromMenu) {
@@ -71,6 +87,12 @@
 			if (this.player != null) {
 				this.player.close();
 			}
+		} else if (!this.running) {
+			// "Retry": the hints may have fixed the settings, so ask again with fresh music.
+			// Ignored while the previous player is still being created, since clearing closed
+			// under that thread could leave two players sounding.
+			showPrompt();
+			startPlayback();
 		}
 	}
 
@@ -87,7 +109,7 @@
 			this.audioFailed = true;
 			clearItems();
 			setTitle("Audio not working");
-			setSoftKeys(null, "Ok");
+			setSoftKeys("Retry", "Ok");
 			addItem(new TextItem("1) Please check that the phone is not in \"SILENT MODE\".\n2) Profile settings should have \"Application Audio\" or \"Warning Tones\" set to \"ON\".\n3) Media Player on your phone should have volume at maximum.\n4) Please use \"Contact Us\" from Help to reach out to us."));
 			this.closed = true;
 			if (this.player != null) {
